The HTTP cache can only be emptied as a whole. When one endpoint's cached response goes stale or bad, callers have to throw away every other endpoint's cache too. Callers need a way to drop the entry for a single keyword and keep the rest.

The DAO stores one row per keyword. savehttpCache does a query-then-insert-or-update so the keyword stays unique in practice, and findhttpCache reads it back. The only removal path is deleteAll, which runs "delete from httpCachedao". Callers such as the news and feedback fragments cache several endpoints under separate keywords like "actionapi/NewsMessage/GetNewsInfoByPage" and "actionapi/Rlzy/GetCanFeedBack". To invalidate only one of them today, the whole table has to go.

I want a per-keyword delete that follows the same pattern as the other public methods. It takes _writeLock, calls open(), runs inside a transaction, and closes the helper in finally. Following that pattern keeps the class's promise that calls are serialized and that no connection outlives a call. I use db.delete with HttpCacheDBHelper.sTableName and COL_KEYWORD + " = ?", the same way the update in savehttpCache already builds its where clause. That avoids concatenating the keyword into SQL. Saving an empty or null string instead is no real option: findhttpCache would then return an entity with empty or null data plus a key and time rather than a fresh one, so callers would get a "cleared" entry that differs from a "never cached" one. Naming follows the existing lower-case style, so the method is deletehttpCache. It returns the number of rows removed because db.delete already reports it and a caller may want to know whether anything was cached.

Edge cases: if older data somehow holds several rows for one keyword, the where clause removes all of them, matching how the update touches every matching row. A keyword that was never saved removes nothing and returns 0. On a SQLException the transaction is rolled back, the stack trace is printed like in deleteAll, and 0 is returned. A null keyword is not guarded, just as it is not in the other methods. I also extend deleteAll's comment to point at the narrower method. A test should save two keywords, delete one, and check that the returned count is 1, that find on the deleted key yields an entity with no data, and that the other key is untouched.

For example, with both "actionapi/Rlzy/GetCanFeedBack" and "actionapi/NewsMessage/GetReadByState" cached, there is currently no way to drop only the first. With the new method, deletehttpCache("actionapi/Rlzy/GetCanFeedBack") returns 1 and the second entry still reads back its data. deletehttpCache("unknown") returns 0.

@@ -134,7 +134,8 @@
 	}
 
 	/**
-	 * Removes every cached row but keeps the table.
+	 * Removes every cached row but keeps the table. To drop only one keyword, use
+	 * deletehttpCache instead.
 	 */
 	public void deleteAll() {
 		synchronized (_writeLock) {
@@ -151,6 +152,32 @@
 				db.endTransaction();
 				close();
 			}
+		}
+	}
+
+	/**
+	 * Removes the cached rows for one keyword and keeps every other entry. Returns the number of
+	 * rows removed, 0 when nothing matched or the delete failed and was rolled back.
+	 */
+	public int deletehttpCache(String keyword) {
+		synchronized (_writeLock) {
+			open();
+			SQLiteDatabase db = sqlitedb;
+			int removed = 0;
+			try {
+				db.beginTransaction();
+				removed = db.delete(HttpCacheDBHelper.sTableName,
+						HttpCacheDBHelper.COL_KEYWORD + " = ?",
+						new String[] { keyword });
+				db.setTransactionSuccessful();
+			} catch (SQLException e) {
+				e.printStackTrace();
+				removed = 0;
+			} finally {
+				db.endTransaction();
+				close();
+			}
+			return removed;
 		}
 	}
 
